The helper reports progress through two callback overloads, and each one repeats its own listener null check and forwarding. The two copies can drift apart. Progress should reach the registered listener through one shared path, with no change in what the listener receives.

The helper callback overrides `onProgressChanged` twice, once taking a `DfuProgressInfo` and once taking a plain `int`. After calling super and logging, each body repeats the same three lines: check that `mOnUpgradeListener` is non-null, then call its `onProgressChanged` with an int. Only the source of the int differs: `dfuProgressInfo.getProgress()` in one, `progress` in the other. Any later change to how progress is forwarded, such as clamping the value or switching threads, would have to be made twice, and forgetting one overload would quietly give the listener inconsistent updates.

I could make the `DfuProgressInfo` overload call the int overload, since it sits on the same anonymous callback. That would also call `super.onProgressChanged(int)` and log a second line, which changes what the helper's base class sees. So I'd rather move the forwarding into a private method on `OTAManager`, `dispatchProgress(int)`, which holds the single null check. Both overrides keep their own super call and log line, then hand the int to it. Because the anonymous class is declared inside `OTAManager`, it reaches the method directly. I leave the error and success paths alone. Each appears only once, so there is no duplication to remove there.

Behaviour must stay exactly as it is. With a listener registered, a `DfuProgressInfo` whose `getProgress()` is 42 reaches the listener as `onProgressChanged(42)`, and so does a plain `onProgressChanged(42)` from the helper. The dialog that uses this class clears the listener with `setOnUpgradeListener(null)` before `init`, so a progress event arriving then has to be dropped without a crash. The null check in the new method keeps that, both now and afterwards. A test should drive both overloads with and without a listener and check that the same value is forwarded exactly once or not at all.

No public signature changes: `setOnUpgradeListener` and `OnUpgradeListener` stay as they are, and the log messages keep their current text.

@@ -174,18 +174,14 @@
             public void onProgressChanged(DfuProgressInfo dfuProgressInfo) {
                 super.onProgressChanged(dfuProgressInfo);
                 Log.v(TAG, "onProgressChanged, dfuProgressInfo:" + dfuProgressInfo.getProgress());
-                if (mOnUpgradeListener != null) {
-                    mOnUpgradeListener.onProgressChanged(dfuProgressInfo.getProgress());
-                }
+                dispatchProgress(dfuProgressInfo.getProgress());
             }
 
             @Override
             public void onProgressChanged(int progress) {
                 super.onProgressChanged(progress);
                 Log.v(TAG, "onProgressChanged, p:" + progress);
-                if (mOnUpgradeListener != null) {
-                    mOnUpgradeListener.onProgressChanged(progress);
-                }
+                dispatchProgress(progress);
             }
 
             @Override
@@ -302,6 +298,16 @@
     }
 
     /**
+     * Forwards a progress value from either progress callback of the helper to the listener, if
+     * one is registered.
+     */
+    private void dispatchProgress(int progress) {
+        if (mOnUpgradeListener != null) {
+            mOnUpgradeListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
      * Only one listener is kept: each call replaces the last, and null is allowed because every
      * callback checks for it.
      */
